The tracker events test only covers samples that a connected tracker takes. Nothing pins down the opposite case: a logged-in driver with no tracker connected must not get duty events, uploads or a driving status from telemetry that nobody took. Please cover that case, since a false driving entry would be a wrong duty record. The existing checks on accepted samples must stay as strict as they are.

The play helper passes the result of playTelemetry straight to assertTrue, so the only thing a test can say through it is that a sample was taken. Its comment explains that the call returns false when no connected link takes the sample. That makes the helper right for the connected run and useless for the unconnected one: play(null, "60", "1001") with no link gives false, and the helper fails the test even though the refusal is exactly what should happen.

I want the refusal to be something a test can require. The smallest step is a fourth parameter, taken, defaulting to true, with the result compared to it. A call with three arguments still demands true, so a dropped sample fails at once as it does now. With taken = false and no link, the same 60 sample compares false with false and passes, while a sample that gets through compares false with true and fails. I could call playTelemetry directly in the new case, but that would repeat the engine hours and coordinates the helper already fills in. The assertion also gets a short message, because a bare mismatch of two booleans says little, and the comment has to mention the second use.

The new case logs the driver in and never starts the service, so there should be no link at all. It plays an engine-on sample and then one at velocity 60, the two kinds that would matter most if they leaked through. Refusal alone only describes the tracker side, so the case then looks at what the app holds: no automatic events in the table, no logs on the test server for DRV1001, and a drive button that is not selected. The empty table covers LOGIN too, which should stay pending until a first automatic event arrives.

Checking that something does not happen has a limit. There is no state to wait for, so I idle the main looper and then read once. A write queued on a background thread could in principle land after that read, so the refusal asserted beforehand carries much of the weight. A fixed sleep would slow the test and still prove nothing firm, so I leave it out. I sort the event names before comparing them with an empty list, so a failure prints whichever names turned up instead of just a false condition.

One thing still has to be checked: whether a link could survive from another test in the same process, because the tracker calls look static. The connected case plays the tracker off before its last assertion, so it probably leaves none behind. The new case destroys Home when it finishes, as the connected one does. The opening comment describes only the connected run, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * started by hand through TrackerRun, a VIN is played, and three telemetry samples give engine-on,
  * drive and engine-off events. Each sample is awaited in the event_logs table before the next is
  * played, and the uploads are then checked on the test server. Destroying Home at the end must
- * leave its data-bound status unchanged.
+ * leave its data-bound status unchanged. A second case plays samples with no tracker connected,
+ * which must give no events at all.
  */
 package com.syvimex.android.tracker
 
@@ -37,9 +38,14 @@
     /**
      * playTelemetry returns false when no connected link takes the sample, as ConnectionTest shows
      * after Disconnect, so a dropped sample fails here at once rather than as a poll timeout.
+     * With taken = false the sample must be refused instead, and one that gets through fails.
      */
-    private fun play(event: EventParam?, velocity: String, odometer: String) =
-        assertTrue(TrackerManager.playTelemetry(event, velocity, odometer, "100", 34.05, -118.24))
+    private fun play(event: EventParam?, velocity: String, odometer: String, taken: Boolean = true) =
+        assertEquals(
+            "sample taken",
+            taken,
+            TrackerManager.playTelemetry(event, velocity, odometer, "100", 34.05, -118.24)
+        )
 
     @Test
     fun engineAndSpeedGiveEventsUploadedAndShownWithTheTrackersVin() {
@@ -81,4 +87,19 @@
         val shown = DataBindingUtil.getBinding<ActivityTestBinding>(home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals("Connected", shown!!.viewModel!!.vehicleStatus.get())
     }
+
+    @Test
+    fun samplesWithNoTrackerConnectedGiveNoEvents() {
+        val controller = logIn("DRV1001", "truck1001")
+        val home = controller.get()
+        // The service is never started here, so there is no link to take either sample.
+        play(EventParam.EV_ENGINE_ON, "0", "1000", taken = false)
+        play(null, "60", "1001", taken = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // With no automatic event, the LOGIN of this fresh login stays pending as well.
+        assertEquals(emptyList<String>(), TrackerRun.autoEvents().sorted())
+        assertEquals(0, server.eventLogs("DRV1001").size)
+        assertTrue("drive_btn not selected", !home.view<View>(R.id.drive_btn).isSelected)
+        controller.pause().stop().destroy()
+    }
 }
